The order confirmation screen crashes when the intent that opens it carries no extras. When the extras hold no order name, it shows a blank name and then crashes on the back button. Neither failure says what was missing. The screen should open in both cases, tell the user that the order name could not be obtained and that the order should be checked, and leave a warning in the log saying what did not arrive. An empty name counts as missing. Without a name, back should only close the screen. Orders that arrive with a name must behave as they do now.

The confirmation screen takes everything it shows from the intent extras. `initView` calls `intent.getExtras()` and goes straight on to `bundle.getString("phoneNum")` and `bundle.getString("orderName")`. The comment above those reads states the assumption openly: the launching intent must carry extras. Nothing enforces that or explains it when it fails. `getExtras()` returns null for an intent without extras, so the first `getString` throws a `NullPointerException` while the screen is still being set up.

The second failure is quieter and comes later. If the extras exist but hold no `orderName`, `getString` returns null, and `order_name.setText(strName)` accepts that and leaves the text blank. The user sees a confirmation that does not say what was ordered. Pressing back then reaches `strName.equals("汽车保险")`, and that call on a null reference throws. The stack trace points at the back button, although the real fault is an extra that was absent from the moment the screen opened.

Both callers I know of, `CarBeautifulDetailActivity` and `CarInsureActivity`, pass a bundle to `switchActivity`, so the first case is probably rare in practice. The second depends on what they put in that bundle, and a name that is null on their side would end up here in just the same way. Whether either of them can do that still has to be checked, but this screen should not depend on the answer, because it appears after the user has placed an order and a crash there leaves them unsure whether it went through.

One way out is to show a message and close at once when the data is incomplete. I decide against it: the screen's purpose is to confirm an order, and closing it immediately looks much like the crash it replaces. A phone number that did arrive is also still useful without a name. So the screen stays open in an incomplete form, with `未获取到订单名称` where the name would be and a long toast, `订单信息不完整，请返回后核对订单`, asking the user to go back and check the order. Another option is to substitute a default such as an ordinary service name, but that would state something about the order that nobody knows to be true.

I move the reading of the extras into `readOrderExtras`. Without a bundle it logs a warning and returns, leaving `strPhone` and `strName` at null, which is the state the rest of the screen has to cope with anyway. With a bundle it reads both values exactly as now and logs a warning if the name is missing. That second message includes `bundle.keySet()`, because the likely cause is a misspelt or forgotten key, and the set of keys makes that visible straight away. It holds only the key names; the phone number itself is customer data and stays out of the log.

An empty name needs a decision too. It does not crash today: the text is blank and back opens `CarServiceActivity1`. For the user, though, a blank name is the same gap as an absent one, and the comment on the telephone row already treats a null and an empty number alike. I therefore put the test in one small method, `hasOrderName`, built on `TextUtils.isEmpty`, and use it for the log, the text and the back button, so the three places cannot disagree. A name made only of spaces still counts as a name; I see no reason to interpret text beyond that.

The back button needs a rule for the unknown name. Today insurance orders simply close, and every other name opens `CarServiceActivity1` first. With no name there is no telling which kind of order it was, and sending an insurance customer into the car service screen would be wrong. Closing returns the user to whatever lies beneath, which is the neutral choice and matches the toast's advice to go back. The condition becomes `hasOrderName() && !strName.equals("汽车保险")`, and the `finish()` below it closes the screen in every case.

Writing the condition that way also absorbs the separate branch for `汽车美容`, which makes the same `switchActivity` call as the final `else`. The insurance branch calls `finish()` and then falls through to the shared `finish()` beneath, so leaving the inner call out alters nothing. I would not touch these branches for tidiness alone, but keeping them would mean adding a fourth one just for the missing name.

Two examples make the difference concrete. With `orderName` set to `汽车美容`, the present lines show that name and back opens `CarServiceActivity1` and closes the screen; the new lines do the same, with no toast and no warning. With a bundle holding only a `phoneNum` of `10086`, the present lines show a blank name and throw on back. The new lines show `未获取到订单名称` and the toast, log that `orderName` is missing with `[phoneNum]` as the keys present, and back closes the screen without opening anything. An intent with no extras at all now gives the same text and toast, where today it never gets past the first `getString`.

The texts are constants in the class instead of string resources. The service names are already written as literals in the code, so this fits, and it keeps the whole behaviour in one place. One small side effect is acceptable: if the system recreates the activity, for example on rotation, the toast probably appears again. That is harmless, since the information is still incomplete. The comment claiming that extras are mandatory has to go, and the description at the top of the source needs a sentence about the missing name.

A test should start the activity four ways: without extras, with a phone number only, with an empty name, and with a real name. The first three must open, show the replacement text, and on back finish without starting another activity. The last should run once with `汽车保险`, expecting a plain close, and once with `汽车美容`, expecting `CarServiceActivity1` to start before the close. That second pair matters most for the existing callers, because it pins down that the merged condition keeps their behaviour.

@@ -2,16 +2,20 @@
  * Confirmation screen shown after a service order is placed. It displays the order name and phone
  * number passed in the intent extras, hides the telephone row when no number came, and lays a
  * NoUnderLineSpan over the number text. The back button closes the screen, and for every order
- * name except car insurance it first opens CarServiceActivity1.
+ * name except car insurance it first opens CarServiceActivity1. When no order name came, the screen
+ * says so, a warning goes to the log, and the back button only closes the screen.
  */
 package com.zenvinia.ttxc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvinia.ttxc.R;
 import com.zenvinia.ttxc.view.NoUnderLineSpan;
@@ -22,6 +26,11 @@
  */
 public class OrderCompleteActivity extends DataLoadActivity implements
         View.OnClickListener {
+    private static final String TAG = "OrderCompleteActivity";
+    // Shown in place of the order name when none came with the intent.
+    private static final String NAME_MISSING_TEXT = "未获取到订单名称";
+    private static final String NAME_MISSING_HINT = "订单信息不完整，请返回后核对订单";
+
     private TextView order_name, phoneNum;
     private LinearLayout layout_telephone;
     private String strPhone, strName;
@@ -39,12 +48,7 @@
 
     private void initView() {
 
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        // The launching intent must carry extras; phoneNum and orderName are read from them
-        // directly.
-        strPhone = bundle.getString("phoneNum");
-        strName = bundle.getString("orderName");
+        readOrderExtras();
         phoneNum = (TextView) findViewById(R.id.tv_phonenum);
         order_name = (TextView) findViewById(R.id.order_name);
         layout_telephone = (LinearLayout) findViewById(R.id.layout_telephone);
@@ -65,7 +69,7 @@
         }
 
 
-        order_name.setText(strName);
+        showOrderName();
 
         // A null or empty number hides the whole telephone row; any other value shows it.
         if(strPhone!=null && !strPhone.equals("")){
@@ -74,6 +78,42 @@
             layout_telephone.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reads the phone number and the order name from the intent extras. Whatever did not come
+     * stays null, and a missing order name is logged.
+     */
+    private void readOrderExtras() {
+        Intent intent = getIntent();
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            Log.w(TAG, "Opened without extras: phoneNum and orderName are missing");
+            return;
+        }
+
+        strPhone = bundle.getString("phoneNum");
+        strName = bundle.getString("orderName");
+        if (!hasOrderName()) {
+            // Only the keys are logged, the values may hold the customer's phone number.
+            Log.w(TAG, "Opened without orderName, extras present: " + bundle.keySet());
+        }
+    }
+
+    private boolean hasOrderName() {
+        return !TextUtils.isEmpty(strName);
+    }
+
+    /**
+     * Shows the order name, or tells the user that it is missing and the order should be checked.
+     */
+    private void showOrderName() {
+        if (hasOrderName()) {
+            order_name.setText(strName);
+        } else {
+            order_name.setText(NAME_MISSING_TEXT);
+            Toast.makeText(this, NAME_MISSING_HINT, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setListener() {
@@ -92,13 +132,8 @@
 
                 // For the car insurance name the screen just closes; any other name opens
                 // CarServiceActivity1 first and then closes, so this screen does not stay on the
-                // back stack.
-                if (strName.equals("汽车保险")) {
-                    finish();
-                } else if (strName.equals("汽车美容")) {
-                    switchActivity(CarServiceActivity1.class, null);
-
-                } else {
+                // back stack. Without a name the kind of order is unknown, so it just closes too.
+                if (hasOrderName() && !strName.equals("汽车保险")) {
                     switchActivity(CarServiceActivity1.class, null);
                 }
                 finish();
